The spawn catalog works, but its logic is knotted together. Row parsing is written inline in the constructor's read loop. The monster/NPC rule (kind 1 versus everything else) is buried in a comment inside `types()`. `zone()` and `types()` each write their own filtering loop, and the display order is an anonymous lambda in the middle of `types()`.

I would like this untangled so each rule lives in one obvious place and can be read, and later tested, on its own. This is purely a cleanup. Parsed entries, skipped rows, the handling of bad numbers, key collisions and sort order must all behave exactly as today.

Right now the constructor reads each line and splits it on tabs with a limit of 6. It skips rows that do not yield exactly six fields, parses zone, kind, proto, x and z with `Integer.parseInt` and `Float.parseFloat`, and adds the entry to `all`. If a number is malformed, the parse throws. That exception escapes the loop and lands in the outer catch, which logs a warning. Entries read before that row stay in `all` and later rows are never read. `zone()` walks `all` and keeps matching zones. `types()` walks its source again with its own condition, `entry.kind == 1 ? monsters : npcs`, and puts survivors into a `TreeMap` keyed by `key()`. It then copies the values out and sorts them with an inline comparator: kind first, then name ignoring case.

Nothing here is broken, but three things are awkward. First, the knowledge of what a row looks like sits in the middle of I/O code, so parsing one row on its own means going through an asset. Second, "kind 1 is a monster" is a rule about an entry, yet it exists only as an expression and a comment inside `types()`. Third, two methods hand-roll the same filter loop with different predicates.

My plan has four parts. I move row parsing into a static factory on `Entry` that returns null for a short row and lets number errors propagate. I give `Entry` an `isMonster()` that carries the kind-1 rule. I add one private static filter helper taking a `Predicate<Entry>`, which both `zone()` and `types()` use. Finally, I name the display ordering as a static `Comparator` constant. That needs imports for `Comparator` and `java.util.function.Predicate`. `List.sort` with a lambda is already in use, so both are available on the platform level the file already relies on.

I considered making `types()` call `zone()`-style filtering through streams instead. A stream pipeline would hide the "later entry with the same key replaces an earlier one" behaviour inside a collector merge function, and that is easy to get subtly wrong. Keeping the explicit `TreeMap.put` loop makes the replacement semantics stay obvious. I also keep `key()` exactly as it is, collisions for kinds other than 0 and 1 included. Changing it would alter which entries survive, and this is a refactor.

Behaviour has to be identical row for row. Take "3\t1\t7\t1.5\t2.0\tWolf". Today it becomes zone 3, kind 1, proto 7, key 15, and it counts as a monster in `types()`. With the factory the same entry is built, `isMonster()` returns true, and it passes the filter when `monsters` is true. Now take "3\t0\t7". It splits into three fields, so today it is skipped by `continue`. With the factory, `parse` returns null and the loop simply does not add it. A row like "x\t1\t7\t1\t1\tA" throws `NumberFormatException` from `parse` just as the inline code does. That exception still exits the loop into the same catch, so the partial-list behaviour is unchanged.

In `types()`, the enhanced-for expression contains a lambda. I name its parameter `candidate` rather than `entry`. The loop variable's scope is only the loop body, so `entry` would compile, but a distinct name avoids confusing readers. The `monsters` and `npcs` parameters are effectively final, so capturing them is fine, and the same holds for the `zone` parameter in `zone()`. The filter helper preserves source order, which matters because `TreeMap.put` keeps the last entry per key. Iteration order therefore decides which duplicate wins, exactly as before.

The comments need to move with the code. The split-limit explanation goes onto `parse`. The "kind 1 counts as a monster" sentence goes onto `isMonster()`. The ordering sentence goes onto the comparator constant. The remaining comment in `types()` keeps only the replacement rule. No caller-facing name changes: `all`, `zone()`, `types()`, `Entry` and its fields and `key()` all stay with the same signatures.

A test should call `Entry.parse` directly. It should check that a six-field row yields the expected fields, that a name containing tabs survives intact, that a short row yields null, and that a bad number throws. For `types()`, a test should feed two entries with the same key and confirm the later one is kept. It should also check that kind 1 lands only in the monster selection and kind 0 or 2 only in the NPC selection, and that results sort by kind, then name case-insensitively.

@@ -10,9 +10,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /** Spawn list read from live/map-spawns.tsv; empty if the asset is missing or unreadable. */
 final class MapSpawnCatalog {
@@ -22,7 +24,31 @@
          * Separates prototype and kind when kind is 0 or 1; proto 7 with kind 1 gives 15.
          */
         int key() { return proto * 2 + kind; }
+        /** Kind 1 counts as a monster and any other kind as an NPC. */
+        boolean isMonster() { return kind == 1; }
+
+        /**
+         * Builds an entry from one tab-separated row, or returns null when the row does not have
+         * exactly six fields. The split limit of 6 keeps tabs inside the name. Malformed numbers
+         * throw.
+         */
+        static Entry parse(String row) {
+            String[] f = row.split("\t", 6);
+            if (f.length != 6) return null;
+            Entry entry = new Entry();
+            entry.zone = Integer.parseInt(f[0]);
+            entry.kind = Integer.parseInt(f[1]);
+            entry.proto = Integer.parseInt(f[2]);
+            entry.x = Float.parseFloat(f[3]);
+            entry.z = Float.parseFloat(f[4]);
+            entry.name = f[5];
+            return entry;
+        }
     }
+
+    /** Sorted by kind first, then by name ignoring case. */
+    private static final Comparator<Entry> DISPLAY_ORDER = (a, b) -> a.kind == b.kind
+            ? a.name.compareToIgnoreCase(b.name) : Integer.compare(a.kind, b.kind);
 
     final List<Entry> all = new ArrayList<>();
 
@@ -31,37 +57,29 @@
                 PatchAssets.open(context, "live/map-spawns.tsv"), "UTF-8"))) {
             String row;
             while ((row = reader.readLine()) != null) {
-                // The split limit of 6 keeps tabs inside the name. Rows with fewer fields are
-                // skipped.
-                String[] f = row.split("\t", 6);
-                if (f.length != 6) continue;
-                Entry entry = new Entry();
-                entry.zone = Integer.parseInt(f[0]);
-                entry.kind = Integer.parseInt(f[1]);
-                entry.proto = Integer.parseInt(f[2]);
-                entry.x = Float.parseFloat(f[3]);
-                entry.z = Float.parseFloat(f[4]);
-                entry.name = f[5];
-                all.add(entry);
+                Entry entry = Entry.parse(row);
+                if (entry != null) all.add(entry);
             }
         } catch (Exception error) { Log.w("MapSpawns", "Spawn catalog unavailable", error); }
     }
 
     List<Entry> zone(int zone) {
-        List<Entry> result = new ArrayList<>();
-        for (Entry entry : all) if (entry.zone == zone) result.add(entry);
-        return result;
+        return filter(all, candidate -> candidate.zone == zone);
     }
 
     static List<Entry> types(List<Entry> source, boolean monsters, boolean npcs) {
         Map<Integer, Entry> out = new TreeMap<>();
-        // Kind 1 counts as a monster and any other kind as an NPC. A later entry with the same key
-        // replaces an earlier one.
-        for (Entry entry : source) if ((entry.kind == 1 ? monsters : npcs))
+        // A later entry with the same key replaces an earlier one.
+        for (Entry entry : filter(source, candidate -> candidate.isMonster() ? monsters : npcs))
             out.put(entry.key(), entry);
         List<Entry> result = new ArrayList<>(out.values());
-        // Sorted by kind first, then by name ignoring case.
-        result.sort((a, b) -> a.kind == b.kind ? a.name.compareToIgnoreCase(b.name) : Integer.compare(a.kind, b.kind));
+        result.sort(DISPLAY_ORDER);
+        return result;
+    }
+
+    private static List<Entry> filter(List<Entry> source, Predicate<Entry> keep) {
+        List<Entry> result = new ArrayList<>();
+        for (Entry entry : source) if (keep.test(entry)) result.add(entry);
         return result;
     }
 }
